The wrapping item group lays out wrong in three cases. A row moves down only by the height of the item that wraps, not by the tallest item in the row above, so taller items overlap the next row. An item wider than the space left wraps even when it is first in its row, which leaves an empty row above it. Under an unspecified width every item wraps and the group reports width 0. Rows should be as tall as their tallest item, with shorter items centred. No row should be empty, and an unbounded width should give one row.

Two methods decide where items go today. onLayout places each child, and getViewHeight runs the same wrap test a second time during measuring to report a height. Both start at curL = 10 and test getNextHorLastPos(i) + curL > viewWidth. getNextHorLastPos is the child's measured width plus HorInterval. When the test is true they start a new row. When it is false they continue the current one. Because the rule is written twice, any fix has to be made twice and the two copies have to stay in step.

The first weakness is row height. When a child wraps, onLayout advances curT by that child's own height plus VerInterval. The comment above it already says so. The height of the row being closed is never tracked. Take viewWidth 200 and three items 60 px wide, with heights 40, 70 and 40. The first two fit, leaving curL at 80 and then 150. The third gives 70 + 150 = 220 > 200, so it wraps, and curT becomes 10 + 40 + 10 = 60. The second item covers y 10 to 80, so the third item, starting at y 60, overlaps it. getViewHeight reports 40 + 10 + 50 = 100, which is the bottom of the third item, even though the rows overlap.

The second weakness is that the wrap test does not care whether the row is empty. Take viewWidth 100 with a first item 85 px wide. The test gives 95 + 10 = 105 > 100, so curT jumps to 60 before anything is placed at the top, and y 10 to 50 stays blank. getViewHeight copies the mistake: it starts with the first child's height plus 10 and then adds another row for the same child. If a second item 30 px wide and 40 px high follows, it also wraps, because 40 + 105 = 145 > 100. The group reports 150 px where 100 would do.

The third case follows from the second. measureWidth returns 0 under MeasureSpec.UNSPECIFIED, and its own javadoc admits that the wrap test is then always true. Every item, including the first, goes on a new row, with a blank row at the top and width 0. A horizontal scroll parent, which measures its child that way, would get a zero-width group.

I fix all three with one arranging routine, arrangeRows, that both measuring and layout call, so the wrap rule lives in exactly one place. It takes the available width, a flag for unbounded width, and a flag saying whether to position children. It walks the children once and keeps rowStart, the index of the first item in the current row, and rowHeight, the tallest measured height seen in that row. It wraps only when the usual test is true and the row already holds an item, which is the check i > rowStart. When a row closes, curT advances by rowHeight + VerInterval, not by the height of the wrapping child. The return value is the bottom of the last row, curT + rowHeight, or EdgeOffset when there are no children. That matches the 10 that getViewHeight returns for an empty group today.

To centre shorter items in a row, their tops can only be set once the row's full height is known. So arrangeRows hands each finished row to a small placeRow helper. It walks from the row start to the row end, again from x = 10 with HorInterval gaps, and lays each child at rowTop + (rowHeight - childHeight) / 2. When all items in a row are the same height the offset is 0, so uniform rows land exactly where they do today. I considered placing children immediately with top alignment, which is simpler. But when a row mixes heights, a short item would sit against the top edge next to a tall one, and centring is what a row of chips is expected to look like.

I also considered keeping getViewHeight and fixing the two copies side by side. The duplication is what produced the mismatch in the first place, since the height routine carries its own special case for the first row. One routine with a flag removes that risk, and it costs only a boolean check per row when positioning is off.

For the unbounded case, arrangeRows never wraps when the unlimited flag is set. It records widestRow, the largest curL reached after any item. In one row that is 10 plus each item's width plus 10. onMeasure checks whether the width mode is UNSPECIFIED, passes that as the flag, and replaces viewWidth with widestRow before calling setMeasuredDimension. onLayout then only needs arrangeRows(viewWidth, false, true). For the last item of a single row, curL + width + 10 equals widestRow exactly, which is not greater than it, and every earlier item ends further left. So the row fits under the normal test, and onLayout needs no separate unlimited state. With no children widestRow stays 0, which is the width reported today.

The 10 px start offset appears as bare literals in both current methods. I give it a name, EdgeOffset, next to HorInterval and VerInterval, so that arrangeRows and placeRow clearly share it. Its value stays 10, so the outer margins do not change. The viewHeight field and measureHeight stay as they are. The reported height is still the content height, as now. Honouring an exact height from the parent would be a separate change.

The comments have to follow. The file header says getViewHeight repeats the wrap test, which stops being true. The measureWidth javadoc says that under UNSPECIFIED every item starts a new row. The onMeasure comment says height comes from the row count. The onLayout comment and its 130 + 80 = 210 example remain valid, but it has to mention that the first item of a row never wraps.

Under the new lines the examples come out as follows. With viewWidth 100 and items 85 and 30 px wide, both 40 high, the first item does not wrap because it opens the row, so curL becomes 105. The second gives 145 > 100 while the row already holds an item, so row one is placed at top 10 and curT becomes 10 + 40 + 10 = 60. The second item sits at (10, 60), and the reported height is 100 instead of 150. In the mixed-height example, row one has height 70. The first item's top is 10 + 15 = 25, the second's is 10, and the third item starts at 10 + 70 + 10 = 90. The reported height is 130, and nothing overlaps. Under UNSPECIFIED, with items 50 and 60 wide and 40 high, the group becomes 10 + 60 + 70 = 140 wide and 50 high, in one row.

Some edge cases. An item wider than the available width, when it opens a row, is placed at x = 10 and runs past the right edge, where the parent clips it. Before, it would also have left an empty row above it. Uniform rows keep their current total height, since rows × (h + 10) equals the old formula whenever no blank row appeared. Callers that fill the group with addItemViews and react through onGroupItemClick see the same children in the same order. Click handling and styling are untouched.

A test should pin down that the first child's top is 10 even when it is wider than the group, and that the measured height equals the bottom of the last laid-out child. It should check that a row mixing 40 and 70 px items pushes the next row to 10 + 70 + 10 and centres the 40 px item at offset 15. It should check that an UNSPECIFIED width spec yields one row whose width is 10 plus each width plus 10. It should also check that an empty group still measures 10 high.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as wrapping rows of Button or TextView items and keeps one item
  * highlighted. Items are placed left to right from a 10 px offset with 10 px gaps, and a new row
- * starts when the next item would pass the measured width. getViewHeight repeats the same wrap
- * test during measuring so the reported height matches onLayout. Click handling only covers
+ * starts when the next item would pass the measured width; the first item of a row never wraps.
+ * Each row is as tall as its tallest item and shorter items are centred in it. Measuring and
+ * onLayout share arrangeRows so the reported height matches the layout. Click handling only covers
  * existing children, so addItemViews must run before setGroupClickListener. Style setters affect
  * only items created or restyled after they are called.
  */
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private final int HorInterval = 10; // 水平间距
 	private final int VerInterval = 10; // 垂直间距
+	private final int EdgeOffset = 10; // 左侧和顶部起始偏移
 	private float itemTextSize; // 字体大小
 	private int itemBGResNor; // 普通状态item背景
 	private int itemTextColorNor; // 普通状态item字体颜色
@@ -37,6 +39,7 @@
 
 	private int viewWidth;
 	private int viewHeight;
+	private int widestRow; // 最近一次排列时最宽一行的右边界(含右侧间距)
 	private OnGroupItemClickListener onGroupItemClickListener;
 	public static final String BTN_MODE = "BTNMODE";
 	public static final String TEV_MODE = "TEVMODE";
@@ -69,14 +72,20 @@
 		viewHeight = measureHeight(heightMeasureSpec);
 
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// Width is whatever the parent offers. Height comes from the row count and is computed
+		// Width is whatever the parent offers; under UNSPECIFIED all items stay in one row and the
+		// width becomes that row's right edge. Height is the bottom of the last row and is computed
 		// after measureChildren, because it relies on the children's measured sizes.
-		setMeasuredDimension(viewWidth, getViewHeight());
-	}
-
-	/**
-	 * Returns 0 under UNSPECIFIED, and with a width of 0 the wrap test in onLayout is always true,
-	 * so each item starts a new row.
+		boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int contentHeight = arrangeRows(viewWidth, unlimited, false);
+		if (unlimited) {
+			viewWidth = widestRow;
+		}
+		setMeasuredDimension(viewWidth, contentHeight);
+	}
+
+	/**
+	 * Returns 0 under UNSPECIFIED; onMeasure then replaces it with the width of a single row that
+	 * holds every item.
 	 */
 	private int measureWidth(int measureSpec) {
 		int predeterminedWidth = 0;
@@ -115,48 +124,64 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The wrap test adds the child width plus 10 to curL. Example: with viewWidth 200, curL
-		// 130 and a child 70 wide, 130+80=210>200, so the child moves down a row and starts at
-		// x=10.
-		int curL = 10, curT = 10;
-		for (int i = 0; i < getChildCount(); i++) {
+		// The wrap test adds the child width plus 10 to curL, but only once the row already holds
+		// an item. Example: with viewWidth 200, curL 130 and a child 70 wide, 130+80=210>200, so
+		// the child moves down a row and starts at x=10. Under UNSPECIFIED viewWidth is the single
+		// row's right edge, so every item still fits in that row here.
+		arrangeRows(viewWidth, false, true);
+	}
+
+	/**
+	 * 按行排列所有item。position 为 true 时同时摆放子View。
+	 * Each row is as tall as its tallest item, and the next row starts that height plus 10 below.
+	 * Returns the bottom of the last row, or 10 when there are no children. Also records the
+	 * widest row's right edge, including its trailing gap, in widestRow.
+	 */
+	private int arrangeRows(int maxWidth, boolean unlimited, boolean position) {
+		int childCount = getChildCount();
+		int curL = EdgeOffset, curT = EdgeOffset;
+		int rowStart = 0; // 当前行第一个item的下标
+		int rowHeight = 0; // 当前行最高item的高度
+		widestRow = 0;
+		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			int childWidth = childView.getMeasuredWidth();
+			boolean overflow = !unlimited && (getNextHorLastPos(i) + curL) > maxWidth;
+			if (i > rowStart && overflow) { // 需要换行，但每行至少放一个item
+				if (position) {
+					placeRow(rowStart, i, curT, rowHeight);
+				}
+				curT += rowHeight + VerInterval;
+				curL = EdgeOffset;
+				rowStart = i;
+				rowHeight = 0;
+			}
+			curL += childWidth + HorInterval;
+			rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+			widestRow = Math.max(widestRow, curL);
+		}
+		if (childCount == 0) {
+			return EdgeOffset;
+		}
+		if (position) {
+			placeRow(rowStart, childCount, curT, rowHeight);
+		}
+		return curT + rowHeight;
+	}
+
+	/**
+	 * 摆放一行中的item，下标从 start 到 end(不含)，较矮的item在行内垂直居中。
+	 */
+	private void placeRow(int start, int end, int rowTop, int rowHeight) {
+		int curL = EdgeOffset;
+		for (int i = start; i < end; i++) {
+			View childView = getChildAt(i);
+			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
-			int childWidth = childView.getMeasuredWidth();
-			int nextPos = getNextHorLastPos(i);
-			if ((nextPos + curL) > viewWidth) {// 需要换行
-				// The row advances by the height of the child that wraps, not by the tallest item
-				// in the previous row.
-				curT += childHeight + VerInterval;
-				curL = 10;
-			}
-			childView.layout(curL, curT, curL + childWidth, childHeight + curT);
+			int childTop = rowTop + (rowHeight - childHeight) / 2;
+			childView.layout(curL, childTop, curL + childWidth, childTop + childHeight);
 			curL += childWidth + HorInterval;
 		}
-	}
-
-	private int getViewHeight() {
-		// The first row counts as the first child's height plus 10, or 10 when there are no
-		// children, and each wrap adds that child's height plus 10. Example: 40 px items wrapping
-		// once give 50+50=100.
-		int childB = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() + VerInterval : 10;
-		int nextPos;
-		int curL = 10;
-		for (int i = 0; i < getChildCount(); i++) {
-			View childView = getChildAt(i);
-			int childHeight = childView.getMeasuredHeight();
-			int childWidth = childView.getMeasuredWidth();
-			nextPos = getNextHorLastPos(i);
-			if ((nextPos + curL) > viewWidth) { // 需要换行
-				childB += childHeight + VerInterval;
-				// curL already includes the wrapped child, which matches onLayout resetting to 10
-				// and then advancing.
-				curL = 10 + childWidth + HorInterval;
-			} else { // 不需要换行
-				curL += childWidth + HorInterval;
-			}
-		}
-		return childB;
 	}
 
 	private int getNextHorLastPos(int posi) {
